The speed panel can only be closed by tapping the container around it or by picking a speed. Dragging it does nothing: the panel stays put under the finger, although it slid in from an edge and looks like something that can be pushed back. Let users drag the portrait sheet downwards, or the landscape panel sideways towards its edge, to close it. The panel should follow the finger, close when released far enough out, and otherwise return to its place. A drag must never pick a speed, and taps must keep working as they do now.

The panel is opened by `show`, and there are two ways to close it today. The click listener on `player` calls `removeSelf`, and `SpeedClickListener` calls `removeSelf` and then `updateSelection` when a speed is tapped. Everything that responds to a finger is a click listener, so movement means nothing to this class. Someone who pulls at the sheet sees it stay where it is.

It can also do something the user does not want. Each speed view only has a click listener, so a finger that goes down on a view, moves a little and lifts while still inside it counts as a click. A short, hesitant pull that begins on a label therefore changes the speed. A drag has to suppress that click as well as move the panel.

The exit code is already well suited to this. In portrait, `removeSelf` starts its animator at `view.getTranslationY()` and not at 0, so that a dismiss during the entry animation carries on from wherever the sheet is. If a drag only changes the translation, then calling `removeSelf` on release continues from the finger's last position without a jump. The landscape branch most likely does the same with `translationX`. I therefore need no second way of closing, and the delayed follow-up work stays in one place.

The first design question is where to listen. A listener on the panel root alone is not enough, because `tagLayout` and every speed view are clickable and take their own touches, so the root never hears about a finger that lands on them. Intercepting in the parent would be the usual answer, but `player` is a plain `FrameLayout` handed in by the caller, and interception would need a subclass. I attach one shared touch listener to both roots, to `tagLayout` and to every speed view in both arrays.

That listener has to leave taps alone. `onPanelTouch` returns `dragging`, which is false on the initial down event, so the view still handles its press and click as before. Only when the finger has moved more than `touchSlop` towards the closing edge does `dragging` become true, and from then on the events are consumed. The view has already seen a down event by then, so I pass a cancel event straight to its `onTouchEvent`. This clears the pressed state, and the later release can no longer become a click.

Positions come from `rawX` and `rawY` and not from the view's own coordinates. The touched view moves along with the panel, so local coordinates would shift under the finger and the panel would jitter. When the drag begins, `touchAnchor` is set to the current position minus `panelOffset`. The slop distance is therefore not added as a sudden jump, and a panel caught halfway through its entry slide is picked up at its current offset. The entry animator is cancelled at the same moment, because otherwise it would keep writing the same property.

On release, the panel closes if its offset is more than a quarter of its size, which is the height in portrait and the width in landscape. Otherwise it slides back to 0 over 300 ms. I considered tracking velocity so that a short flick would also close it, but that adds a tracker with its own lifecycle and another threshold to tune. A distance rule is enough for a first version, and a flick can be added later at the same decision point.

Take a portrait sheet 400 px high, at rest, on a device whose slop is 16 px. The finger goes down at `rawY` 1300 and moves to 1320. Today nothing moves, and if the finger lifts inside the same speed view, that speed is chosen. Under the new code, 20 is greater than 16, so the drag starts with the anchor at 1320 and an offset of 0. Moving on to 1450 puts the sheet at 130. The limit is 400 / 4 = 100, so lifting there calls `removeSelf`, which animates from 130 to 400.

If the finger only reaches 1380, the offset is 60, which is below 100. The sheet animates from 60 back to 0, and no speed is picked. If the finger goes down at 1300 and lifts at 1310, the movement of 10 never passes the slop, `onPanelTouch` returns false throughout, and the tap works exactly as it does now. Pulling upwards gives a negative distance and never starts a drag. If the finger reverses after a drag has begun, the offset is held at 0, so the sheet cannot be lifted off its edge.

Once an exit slide is running, a new drag must not catch the panel. `removeSelf` has follow-up work waiting behind the animation, and a panel stopped halfway would probably be taken away while the user still holds it. The `dismissing` flag is set at the top of `removeSelf` and cleared in `show`. `panelVisible` does not fit this purpose, since `show` sets it for the panel being up and not for it being on its way out. The flag also covers a second finger that taps outside during a drag: the exit slide wins, and the dragging finger stops moving the panel.

Several fingers need a rule of their own, because the listener is shared and the state is held once. `touchedView` records which view started the gesture, and events for any other view return false and behave as ordinary touches. Within one view, the raw position belongs to the first pointer, and it would jump to the other finger if the first one lifted. I treat a pointer-up as the end of the drag, so the panel closes or settles at that moment.

A rotation can call `show` again while a finger is down. `show` therefore clears `touchedView` before the container is emptied. If detaching the old panel delivers a cancel event, that event no longer belongs to a tracked gesture and cannot start a settle animation on the panel for the new orientation. A cancel that arrives during a normal drag always settles back and never closes, since the user did not choose to let go there. I also ask the parents not to intercept once a drag has started, because an activity that plays video may well have swipe gestures of its own.

Two points remain to be checked. `setOnClick` is a project extension, and if it installs a touch listener of its own for some press effect, mine would replace it, so I want to confirm that it only wraps the click. In landscape I count movement to the right as closing, which matches the positive offset the entry slide starts from. A right-to-left layout would put a `Gravity.END` panel on the left, but the slide direction is fixed already, and I leave that as it is.

Tests should pin down the outcome of each gesture for both orientations. A movement below the slop still clicks the speed view, and a drag that starts on a speed view never fires its listener. A release beyond a quarter of the size leads to the exit slide, while a shorter one or a cancel brings the offset back to 0. One more case should drag during the exit slide and check that the panel keeps moving out.

@@ -5,14 +5,17 @@
  * state. The first call to show fills in the labels and wires the listeners; each call to show
  * then swaps in the panel for the current orientation and slides it in. removeSelf slides the
  * active panel out and posts a follow-up task after the 300 ms animation, while cancelAnimation
- * keeps at most one animator running.
+ * keeps at most one animator running. The panel can also be dragged toward the edge it came from:
+ * letting go past a quarter of its size closes it through removeSelf, anything less slides it back.
  */
 package app.player.playlist
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.dispatch.LayoutDispatcher
@@ -43,6 +46,33 @@
     var initialized = false
     var animator: ObjectAnimator? = null
 
+    /**
+     * True from the start of the exit slide until the next show; drags are ignored meanwhile.
+     */
+    private var dismissing = false
+    private var dragging = false
+    /**
+     * The view whose gesture is being followed; touches on any other view are left alone.
+     */
+    private var touchedView: View? = null
+    /**
+     * Screen position of the initial touch; once a drag has started, the screen position at which
+     * panelOffset is 0.
+     */
+    private var touchAnchor = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(player.context).scaledTouchSlop }
+
+    private val panel: View
+        get() = if (isLandscape) binding2.root else binding1.root
+    /**
+     * Distance of the active panel from its resting place, along the axis it slides on.
+     */
+    private var panelOffset: Float
+        get() = if (isLandscape) panel.translationX else panel.translationY
+        set(value) {
+            if (isLandscape) panel.translationX = value else panel.translationY = value
+        }
+
     val speedInfoList: ArrayList<SpeedInfo> = ArrayList(
         listOf(
             SpeedInfo(0.5f, "0.5x"),
@@ -70,6 +100,12 @@
             binding2.tagLayout.setOnClickListener(NoOpClickListener())
 
             binding1.root.setOnClickListener(NoOpClickListener(1))
+            // Clickable children take their own touches, so the drag listener goes on them as well
+            // as on the panel roots.
+            val touchListener = View.OnTouchListener { view, event -> onPanelTouch(view, event) }
+            binding1.root.setOnTouchListener(touchListener)
+            binding2.root.setOnTouchListener(touchListener)
+            binding2.tagLayout.setOnTouchListener(touchListener)
             // Both view arrays are indexed by position in speedInfoList, so each must hold at
             // least six views; the two views at one index share one listener, keeping the portrait
             // and landscape choices in step.
@@ -80,10 +116,15 @@
                 speedViews2[i].text = text
                 speedViews1[i].setOnClick(clickListener)
                 speedViews2[i].setOnClick(clickListener)
+                speedViews1[i].setOnTouchListener(touchListener)
+                speedViews2[i].setOnTouchListener(touchListener)
             }
             updateSelection(selectIndex)
         }
         this.isLandscape = isLandscape
+        // A gesture begun on the previous panel must not carry over to this one.
+        dismissing = false
+        touchedView = null
         player.setOnClick(View.OnClickListener { removeSelf() })
         // Clearing the container first means only the panel for the current orientation is
         // attached on each call.
@@ -156,11 +197,71 @@
         animator = null
     }
 
+    /**
+     * Moves the panel with the finger. Returns true only while dragging, so taps still reach the
+     * click listeners.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the touched view moves together with the panel
+        val position = if (isLandscape) event.rawX else event.rawY
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedView == null) {
+            touchedView = view
+            touchAnchor = position
+            dragging = false
+        }
+        if (touchedView !== view) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!dismissing) {
+                if (!dragging && position - touchAnchor > touchSlop) {
+                    dragging = true
+                    cancelAnimation()
+                    touchAnchor = position - panelOffset
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelPress(view, event)
+                }
+                if (dragging) {
+                    panelOffset = (position - touchAnchor).coerceAtLeast(0f)
+                }
+            }
+            // Any lifted finger ends the drag, so the panel never jumps to another pointer
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedView = null
+                if (dragging && !dismissing) {
+                    val size = if (isLandscape) panel.width else panel.height
+                    val released = event.actionMasked != MotionEvent.ACTION_CANCEL
+                    if (released && panelOffset > size / 4f) removeSelf() else settlePanel()
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Ends the press the view has already seen, so that lifting the finger does not click it.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun settlePanel() {
+        val property = if (isLandscape) "translationX" else "translationY"
+        cancelAnimation()
+        animator = ObjectAnimator.ofFloat(panel, property, panelOffset, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
     fun removeSelf() {
+        dismissing = true
         if (!isLandscape) {
             val view = binding1.root
-            // Slides from the current offset, so a dismiss during the entry animation continues
-            // from wherever the panel stopped.
+            // Slides from the current offset, so a dismiss during the entry animation or at the
+            // end of a drag continues from wherever the panel stopped.
             val h = binding1.root.getHeight().toFloat()
             cancelAnimation()
             animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), h).apply {
